UI tests cannot tell which page of the filter and sort flow is open. The whole flow has one test tag, "Filter Sort", which is present on the filter options, the filter option list and the sort options alike. A test that moves from one page to another has to guess from page content whether it has arrived.

Each page should be identifiable by its own tag while it is on screen: "Filter Options Page", "Filter Option List Page" and "Sort Options Page". The "Filter Sort" tag must keep working, and layout and behaviour must stay the same.

The `NavHost` in `FilterSortNavHost` is tagged "Filter Sort", and that tag sits on the host, not on what the host is displaying. The three destinations call `FilterOptions`, `FilterOptionList` and `SortOptions` directly, and none of those calls passes anything that identifies the page to a test. The host therefore looks the same from outside whichever route is current.

This matters most for navigation inside the flow. `FilterOptions` and `FilterOptionList` both receive the `navController`, so a test can probably tap a filter on the first page and land on the second. If the test then waits for "Filter Sort", the wait succeeds at once, because the host carried that tag before the tap. The test may go on to act on a page that is not there yet. Matching on page text is the fallback, and that breaks with translations and with whatever filters the product list offers.

The simplest idea would be to make the host's own tag depend on the current route. I reject it because "Filter Sort" is an existing identifier that UI tests may already look up, and replacing it would break them. It also fits badly with transitions: the host is one node, while two pages can briefly be composed together during an animated change of destination. A tag on each page describes that situation correctly.

Another option is to hand a `Modifier` to each page composable. The present calls pass only the view model, the callbacks, the `navController` where it applies and the sort title, so that would probably mean changing three other signatures for something that concerns only the host. Wrapping each page where it is registered keeps the whole change next to the "Filter Sort" tag that it complements.

So I add a small private composable, `TaggedFilterSortPage`, that puts a `Box` with a `testTag` around its content, and I use it in all three destinations. Layout is the one thing a wrapper can disturb. By default a `Box` relaxes the minimum constraints for its children, so a page that relied on being forced to fill the available space could shrink. Setting `propagateMinConstraints = true` passes the incoming constraints through to the page, and the wrapper has no padding, background or size of its own.

For the names I follow the spaced, capitalised style of "Filter Sort" and end each one in "Page": "Filter Options Page", "Filter Option List Page" and "Sort Options Page". The suffix is deliberate. The page composables may already tag elements of their own, and a plain "Sort Options" would be an easy name to collide with, in which case a lookup that expects a single node would fail. It still has to be checked that none of the three names is already in use inside the pages. I keep the tags as literals at the point of use, as the host does with its own.

Tests that run outside the process, such as those built on UI Automator, depend on `testTagsAsResourceId`. That semantics property applies to the subtree below the node that sets it, and the host sets it, so the new tags are exposed as resource ids without repeating the property or the experimental opt-in on the helper. I record this in the KDoc of `FilterSortNavHost`, since otherwise someone could move the property and silently lose the page tags for those tests.

Take the sort route as an example. Today, with the host started on `FilterSortNavigation.SORT_OPTIONS.route`, a lookup of "Filter Sort" finds the host, and the host offers nothing that says the sort page is the one displayed. With the wrapper, "Filter Sort" still finds the host, "Sort Options Page" finds the node around `SortOptions`, and "Filter Options Page" finds nothing. For a move from `FILTER_OPTIONS` to `FILTER_OPTIONS_LIST`, "Filter Sort" matches before and after, while "Filter Option List Page" matches only once the second destination is composed.

Nothing changes for callers of the host. Its parameters are untouched, and `FilterSortFragmentContent`, which takes the fragment, an initial route and the `ComposeView`, needs no adjustment. The pages receive the same view model, callbacks and, for sort, the same `R.string.sortOptionsTitle` text as before. Sort still gets no `navController`, so the comment above that destination stays true. One consequence for test authors is that, during a transition, both the outgoing and the incoming page tag can be present, so a strict check should wait for the old tag to disappear as well as for the new one to appear.

A Compose test should start the host on each of the three routes in turn and assert that "Filter Sort" exists, that the matching page tag exists and that the other two do not. A second test should navigate from the filter options to the option list and, once idle, find only the list's tag. It is also worth asserting that a page node has the same bounds as the host when the page fills the screen, which pins down the constraint propagation.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -23,6 +24,10 @@
 
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * The host is tagged "Filter Sort" whichever page is open, and each page inside it has a tag of its
+ * own, so UI tests can wait for the page they expect. testTagsAsResourceId is set on the host and
+ * covers the page tags too.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -43,32 +48,52 @@
             .testTag("Filter Sort")
     ) {
         composable(FilterSortNavigation.FILTER_OPTIONS.route) {
-            FilterOptions(
-                navController = navController,
-                viewModel = viewModel,
-                onClickApply = { onApply() },
-                onClickClose = { onClose() }
-            )
+            TaggedFilterSortPage(tag = "Filter Options Page") {
+                FilterOptions(
+                    navController = navController,
+                    viewModel = viewModel,
+                    onClickApply = { onApply() },
+                    onClickClose = { onClose() }
+                )
+            }
         }
         composable(FilterSortNavigation.FILTER_OPTIONS_LIST.route) {
-            FilterOptionList(
-                navController = navController,
-                viewModel = viewModel,
-                onClickClose = { onClose() },
-                onClickApply = { onApply() }
-            )
+            TaggedFilterSortPage(tag = "Filter Option List Page") {
+                FilterOptionList(
+                    navController = navController,
+                    viewModel = viewModel,
+                    onClickClose = { onClose() },
+                    onClickApply = { onApply() }
+                )
+            }
         }
 
         // Sort receives no navController, so it can only apply or close and never navigate to
         // another destination.
         composable(FilterSortNavigation.SORT_OPTIONS.route) {
-            SortOptions(
-                viewModel = viewModel,
-                defaultSortText = stringResource(id = R.string.sortOptionsTitle),
-                onClickApply = { onApply() },
-                onClickClose = { onClose() }
-            )
+            TaggedFilterSortPage(tag = "Sort Options Page") {
+                SortOptions(
+                    viewModel = viewModel,
+                    defaultSortText = stringResource(id = R.string.sortOptionsTitle),
+                    onClickApply = { onApply() },
+                    onClickClose = { onClose() }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Wraps one page of [FilterSortNavHost] in a node that carries the page's test [tag]. The minimum
+ * constraints are passed on, so the page is measured as if it were not wrapped.
+ */
+@Composable
+private fun TaggedFilterSortPage(tag: String, page: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.testTag(tag),
+        propagateMinConstraints = true
+    ) {
+        page()
     }
 }
 
